Paging through invoices can leave the screen in a misleading state. When a new page is requested before the previous request has answered, whichever answer arrives last is shown, even if it belongs to the older page. A late failure from an older request can also blank out a list that loaded fine. On top of that, the presenter only remembers a page given through setPage, so reload and getPage can point at a different page than the one on screen. Only the answer to the latest request should be shown, and the page it asked for should be the current page.

Today loadInvoices turns the refresh indicator on and fires one API call for the given page. Its callback has two exits. On success it converts the DTOs into grouped list items and posts a ListItemsEvent. On failure it posts a ListItemsEvent with an empty list. The main-thread handler then shows whatever list arrives, shows the total and turns the refresh indicator off. Nothing ties a response to the request that produced it. Every answer that comes back is displayed, in the order it arrives.

That ordering is the weakness. Network answers do not have to arrive in the order the requests were sent. Suppose loadInvoices(0) is called and then loadInvoices(1), and the answer for page 1 comes back first. Under the present code the page 1 invoices appear, and a moment later the page 0 answer replaces them. The screen then shows page 0 although the user last asked for page 1. The failure path has the same flaw in a worse form. If the older request fails after the newer one has succeeded, its empty list wipes out the good page 1 list.

The second part of the problem is the page field. Its comment says that only setPage stores it and that loadInvoices does not touch it. In the program, reload is what the fragment calls to refresh, and getPage is what it passes to InvoiceDetailsFragment.newInstance. So after a direct loadInvoices(1), getPage still returns the old value, zero by default. A reload re-requests that old page, and the details screen is opened with a page number that does not match the list the user tapped in.

I want both fixed together, because they describe one thing: the presenter's idea of the current page. loadInvoices will store the page it is asked for as soon as it is called. Each call also takes a new number from an AtomicInteger counter, and the callback checks whether its number is still the latest before it posts anything. A stale success returns without transforming or posting. A stale failure returns too, because a newer request is in flight and will turn the refresh indicator off itself, either through its success or through its own empty-list failure.

I considered two alternatives. One was to write page only once a response arrives. That would make reload after a failure fall back to an older page instead of retrying the one the user asked for, so recording it when the request starts is the better fit. The other was to filter in onEventMainThread. That does not work, because ListItemsEvent carries only the list items and has no way to say which request produced it. The check has to happen in the callback, where the request number is still in scope. I use an AtomicInteger rather than a plain int because Retrofit callbacks are not guaranteed to run on the thread that started the request.

On the example, under the new lines loadInvoices(0) takes number 1 and loadInvoices(1) takes number 2, and page becomes 1. The page 1 answer carries number 2, which is the latest, so it is shown and the indicator goes off. The page 0 answer carries number 1, is dropped, and the list stays on page 1. getPage returns 1, so a reload re-requests page 1. With a single request and no overlap, nothing changes: its number is always the latest, and it is transformed, posted and shown exactly as today, including the empty list on failure.

Some edge cases. setPage followed by reload still works, because reload passes the field back into loadInvoices, which stores the same value again. If setPage is called while a request is in flight, that request is not cancelled and its answer is still shown, since only loadInvoices advances the counter. That matches today's behaviour for that path. The page parameter becomes final, which changes no caller. The comment on page has to be rewritten, because it would become false: loadInvoices now updates it. The new counter gets a comment explaining why older answers are dropped.

A caller will notice that getPage now reflects the last page passed to loadInvoices and not only what setPage stored. It will also notice that an answer overtaken by a newer request no longer reaches the view. Nothing about the event type, the API call or the view methods changes.

A test should stub the API so that two callbacks can be completed in either order. It should check that only the later request's items reach showInvoices, and that a late failure of the earlier request does not post an empty list. It should also check that getPage returns the page of the last loadInvoices call, and that reload then requests that same page.

@@ -9,6 +9,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -29,11 +30,17 @@
     ApiClient.DalneVanRestApi api;
 
     /**
-     * Stored only by setPage; loadInvoices does not update it, so reload repeats whatever page was
-     * last set, zero by default.
+     * The page most recently requested, either through setPage or through loadInvoices, so reload
+     * repeats the last requested page, zero by default.
      */
     private int page;
     private float scrollPosition;
+
+    /**
+     * Numbers each request made by loadInvoices. Only the answer to the latest request is shown;
+     * answers that arrive after a newer request was started are dropped.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public void reload() {
         loadInvoices(page);
@@ -47,13 +54,19 @@
         this.page = page;
     }
 
-    public void loadInvoices(int page) {
+    public void loadInvoices(final int page) {
+        this.page = page;
+        final int requestId = latestRequest.incrementAndGet();
 
         getView().setRefreshing(true);
 
         api.getBillingAccountInvoicesList(page, new Callback<List<JscInvoiceDTO>>() {
             @Override
             public void success(final List<JscInvoiceDTO> jscInvoiceDTOs, final Response response) {
+                if (!isLatestRequest(requestId)) {
+                    // A newer page was requested meanwhile; its answer decides what is shown.
+                    return;
+                }
                 onInvoicesReceived(jscInvoiceDTOs, response);
             }
 
@@ -69,6 +82,10 @@
 
             @Override
             public void failure(final RetrofitError error) {
+                if (!isLatestRequest(requestId)) {
+                    // A newer request is under way and will end the refresh itself.
+                    return;
+                }
                 // An empty list takes the same path, so the refresh indicator is still turned off.
                 EventBus.getDefault().post(new ListItemsEvent(Collections.emptyList()));
             }
@@ -85,4 +102,8 @@
     public void setScrollPosition(float scrollY) {
         this.scrollPosition = scrollY;
     }
+
+    private boolean isLatestRequest(final int requestId) {
+        return requestId == latestRequest.get();
+    }
 }
